ValidateCurrentPasswordUseCase always receives the adapter from CipherDbAdapter.getInstance(), even when the Koin container defines a CipherDbAdapter. A definition in the container should take precedence, so that tests and app variants can supply their own adapter. Without one, the current adapter must still be used.

The definition of ValidateCurrentPasswordUseCase takes its preferences through get(), but it fills dbAdapter by calling CipherDbAdapter.getInstance() directly. The container is never asked for that type, so registering a CipherDbAdapter in Koin has no effect on this use case. A test that loads this module can replace the preferences, yet it cannot replace the adapter without touching the static instance.

I want the definition to ask the container first and to use the static entry point only when the container has nothing to offer. A plain get() would be the simplest form, but it would make a CipherDbAdapter definition mandatory, and resolution would fail wherever none is loaded. Registering CipherDbAdapter in this module would avoid that, but it could collide with a definition in another module. Koin's getOrNull() fits better, because it makes the definition optional and adds no new binding. HybridBankingApplication can keep using preferencesKoinModule exactly as it does today.

Suppose that the container has no CipherDbAdapter definition. At present dbAdapter is the result of CipherDbAdapter.getInstance(), and it will still be that result, because getOrNull() returns null and the fallback runs. Now suppose that a test module registers an adapter called testAdapter. At present the use case still receives the static instance, whereas afterwards it receives testAdapter and getInstance() is not called in this definition. The lookup belongs to the factory body, so it is repeated for every new use case and also respects a module that is loaded later.

One consequence needs checking: if another loaded module already defines a CipherDbAdapter, this use case will start to use it, which is the requested precedence. How getOrNull() treats a definition that exists but fails during creation probably depends on the Koin version, so that should be checked too. Tests should pin down both cases, with and without a registered adapter. The file's opening comment says that the cipher DB adapter bypasses the container, so it has to describe the new order as well.

@@ -3,9 +3,11 @@
  * single module. Most entries are factories, so each resolution builds a new object; only
  * PinValidator and PreferencesAppFeaturesHelper are singletons shared across the container. Every
  * get() is resolved by the expected parameter type from whatever modules are loaded into the same
- * Koin container. Some dependencies bypass the container: login preferences, the local contract
- * list repository and the cipher DB adapter are fetched from static entry points when a definition
- * runs.
+ * Koin container. Some dependencies bypass the container: login preferences for the view models
+ * and the local contract list repository are fetched from static entry points when a definition
+ * runs. The cipher DB adapter is optional in the container: a CipherDbAdapter definition from any
+ * loaded module is used if there is one, otherwise the adapter comes from its static entry point
+ * as well.
  */
 package com.jaldavik.mobile.android.hybridbanking.preferences
 
@@ -139,11 +141,13 @@
             )
         }
 
-        // CipherDbAdapter.getInstance() is called directly on each resolution. Only the
-        // preferences are taken from the container.
+        // A CipherDbAdapter defined in the container takes precedence, so a test or an app variant
+        // can supply its own adapter. Without such a definition, CipherDbAdapter.getInstance() is
+        // used. The lookup runs on each resolution, so modules loaded later are respected too.
+        // The preferences are always taken from the container.
         factory<ValidateCurrentPasswordUseCase> {
             ValidateCurrentPasswordUseCase(
-                dbAdapter = CipherDbAdapter.getInstance(),
+                dbAdapter = getOrNull<CipherDbAdapter>() ?: CipherDbAdapter.getInstance(),
                 preferences = get(),
             )
         }
